The limit on how often a status code is reported to the remote log holds for the whole life of the process. Once a code such as 503 has used up its allowance, it is never reported again, so a long-running process goes silent about an outage that starts days after an unrelated burst. Each code's allowance should renew: when an hour or more has passed since its current allowance began, the next response with that code starts a fresh one. The allowance itself, and its sharing across the process, stay as they are. The count in the suppression warning then restarts with each allowance.

The interceptor keeps a static map, LOG_TO_SPLUNK_COUNTER, from status code to an AtomicInteger. Each loggable response looks up the counter for its code, takes the value before the increment as timesLogged, and is suppressed when timesLogged is greater than loggedStatusCodesLimit. The comment on the map says outright that nothing resets it, and that is the root of the trouble: the counter only climbs, so the limit is a lifetime budget and not a rate.

A lifetime budget is reasonable for a short run that makes one upload and exits. It is a poor fit for a process that stays up, because the budget is spent by whichever failures come first. A brief burst of 503 in the first minute uses up the reports for 503, and a real outage the following week produces only suppressed messages. The remote log then looks healthy exactly when it should not.

What the limit is there for is to keep a storm of identical failures from turning into a storm of reports. That purpose is served just as well by a budget that renews, provided the renewal is slow compared with a storm. I settle on one hour. It keeps the volume low, and an operator looking at the remote log still learns within about an hour that a code is still being returned.

Take a limit of 3 and six 503 responses within a minute. Today they see 0, 1, 2, 3, 4 and 5, so four are reported and two are suppressed. A seventh 503 two hours later sees 6 and is suppressed as well, as is every one after it. With a renewing budget the first six behave exactly the same, but the seventh finds that its window has run out, sees 0 and is reported, and the three after it would be too if they come within that new hour.

The comparison itself I leave alone. It is strictly greater than, so a limit of 3 lets four reports through, and the comment beside it already spells that out. Tightening it would be a separate decision about what the limit means, and it would change the volume for everyone. A limit of -1 suppresses everything today, since 0 is greater than -1, and it still does in every window, so anyone using the setting that way keeps that effect. The only thing to mend there is the comment, which has to say that the four are counted per window.

For the state, a count and a start time have to change together. With an AtomicInteger plus a separate timestamp, two threads could both notice the expiry and both reset, losing an increment in between. A small nested class, ReportWindow, with one synchronized method avoids that. It is locked per status code, for a subtraction and an increment, and only on the path where a code is loggable at all, so contention should not matter.

Another way would be a background timer that clears the map every hour. That brings a thread and its shutdown into a class that needs neither, and it would reset all codes at the same moment whatever their history. Renewing lazily, on the next response with that code, needs nothing running in between. It also means a window starts with an actual response, so a quiet code does not open windows that nobody uses.

The start of a window is fixed; I do not slide it along with each response. If every response pushed the expiry back, a steady trickle of 503 every few minutes would keep the window open for good and bring back the silence I want to remove. The price of a fixed window is that a burst across the boundary can yield nearly two allowances close together, seven reports with a limit of 3. That is bounded and harmless.

Elapsed time should come from System.nanoTime, not the wall clock, because a clock correction could otherwise stretch a window or cut it short. Its values have no meaning on their own and may be negative, so the window compares the difference with the window length and never the raw values. The clock is read before the lock is taken, so a thread may arrive with a slightly older reading than the one that has just opened a window. The difference is then negative, which is below an hour, and the call is simply counted in the new window.

The map stays static, because the budget is per code across the process. ApacheClientUploader builds its interceptor with the two-argument constructor, and if it does so per upload, which is probable, a counter per instance would hand out a fresh allowance each time. That constructor keeps its signature and delegates to a package-private one that also takes the clock, so the call there compiles as it stands and picks up the renewal without doing anything.

Two effects are noticeable from outside. A process that keeps meeting the same failure sends more reports over a day: with a limit of 3, up to four an hour where there used to be four in total. And timesLogged in the suppression message counts from the start of the current window, so it falls back after a renewal and does not climb for ever. The wording of that message does not change.

A test should drive the clock through the package-private constructor. It should pin that the allowance is used up at the same point as before, that a response one nanosecond short of LOG_LIMIT_WINDOW is still suppressed, that one exactly at LOG_LIMIT_WINDOW is reported, and that two codes run on separate windows. Two instances given the same clock should share one allowance. Since the map is static, each test needs a status code of its own, or a clock that starts well beyond the previous test's, or leftovers from one case will leak into the next.

@@ -8,11 +8,12 @@
 import com.apple.transporter.transport.http.impl.ExecutionContext;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.LongSupplier;
 
 import javax.annotation.Nonnull;
 
@@ -29,10 +30,17 @@
 public class StatusCodeResponseInterceptor implements HttpResponseInterceptor {
     /**
      * Shared by every instance and keyed by status code, so the suppression limit applies per code
-     * across the whole process. Nothing shown here ever resets it.
+     * across the whole process. Each code's count starts over once its window has run out; see
+     * {@link #LOG_LIMIT_WINDOW}.
      */
-    private static final ConcurrentHashMap<Integer, AtomicInteger> LOG_TO_SPLUNK_COUNTER =
+    private static final ConcurrentHashMap<Integer, ReportWindow> LOG_TO_SPLUNK_COUNTER =
             new ConcurrentHashMap<>();
+    /**
+     * How long the allowance of reports for one status code lasts. The window opens with the first
+     * response counted in it and is not extended by later ones, so a steady trickle of failures
+     * cannot keep a code suppressed for good.
+     */
+    static final Duration LOG_LIMIT_WINDOW = Duration.ofHours(1);
     /**
      * These codes are always reported, whatever the loggable-codes property holds.
      */
@@ -41,6 +49,7 @@
     private final WebServiceMethodInvoker webServiceInvoker;
     private final TransportLogger transportLogger;
     private final int loggedStatusCodesLimit;
+    private final LongSupplier nanoClock;
 
     /**
      * Create a StatusCodeResponseInterceptor with the injectables it needs to do its
@@ -51,8 +60,22 @@
     public StatusCodeResponseInterceptor(
             @Nonnull final WebServiceMethodInvoker webServiceInvoker,
             @Nonnull final TransportLogger transportLogger) {
+        this(webServiceInvoker, transportLogger, System::nanoTime);
+    }
+
+    /**
+     * Create a StatusCodeResponseInterceptor that measures its windows with the given clock.
+     *
+     * @param nanoClock supplies elapsed time in nanoseconds, with the same contract as
+     *                  {@link System#nanoTime()}; must not be null.
+     */
+    StatusCodeResponseInterceptor(
+            @Nonnull final WebServiceMethodInvoker webServiceInvoker,
+            @Nonnull final TransportLogger transportLogger,
+            @Nonnull final LongSupplier nanoClock) {
         this.webServiceInvoker = Args.notNull(webServiceInvoker, "webServiceInvoker");
         this.transportLogger = Args.notNull(transportLogger, "transportLogger");
+        this.nanoClock = Args.notNull(nanoClock, "nanoClock");
         // Read once when the interceptor is built, so later changes to the property do not affect
         // an existing instance.
         this.loggedStatusCodesLimit = HTTPTransportProperties.loggedStatusCodesLimit();
@@ -77,12 +100,12 @@
             final String message = String.format("%s; HTTP.status.code: %d",
                     context.logToSplunkMessage(), statusCode);
 
-            final AtomicInteger timesLoggedCounter =
-                    LOG_TO_SPLUNK_COUNTER.computeIfAbsent(statusCode, key -> new AtomicInteger(0));
-            final int timesLogged = timesLoggedCounter.getAndIncrement();
-            // getAndIncrement returns the count before this call, so with a limit of 3 the calls
-            // that see 0, 1, 2 and 3 are reported (four in all), and suppression starts with the
-            // fifth.
+            final ReportWindow reportWindow =
+                    LOG_TO_SPLUNK_COUNTER.computeIfAbsent(statusCode, key -> new ReportWindow());
+            final int timesLogged = reportWindow.getAndIncrement(nanoClock.getAsLong());
+            // getAndIncrement returns the count before this call within the current window, so with
+            // a limit of 3 the calls that see 0, 1, 2 and 3 are reported (four in each window), and
+            // suppression starts with the fifth.
             if (timesLogged > loggedStatusCodesLimit) {
                 final String msg = String.format(
                         "VBTX.StatusCode logToSplunk request suppressed: %s; timesLogged: %d",
@@ -115,4 +138,29 @@
         return HTTPTransportProperties.loggableStatusCodes()
                 .anyMatch(code -> code.intValue() == statusCode);
     }
+
+    /**
+     * Counts the responses seen for one status code, starting over with the first one that arrives
+     * after {@link #LOG_LIMIT_WINDOW} has run out.
+     */
+    private static final class ReportWindow {
+        private long startNanos;
+        private int count;
+
+        /**
+         * Count one response.
+         *
+         * @param nowNanos the current reading of the clock.
+         * @return how many responses the current window held before this one.
+         */
+        synchronized int getAndIncrement(final long nowNanos) {
+            // Only the difference between two readings has a meaning; a reading on its own may be
+            // negative.
+            if (count == 0 || nowNanos - startNanos >= LOG_LIMIT_WINDOW.toNanos()) {
+                startNanos = nowNanos;
+                count = 0;
+            }
+            return count++;
+        }
+    }
 }
